Offline practice progress can only be cleared as a whole. Someone who wants to start one category over loses the stored progress of every other category as well, and mistakes from that category stay in the wrong-answer list until they are deleted one by one or the whole list is wiped.

Make it possible to clear a single category, optionally together with its wrong answers, and to look up those wrong answers beforehand. Callers should learn whether any progress was there. Other categories and favorites must survive, and clearing the last category should leave storage as a full clear does.

Progress lives under one MMKV key, `answerList`, as a single JSON list with one entry per category. The only removal I have is `removeAnswerList`, which calls `removeValueForKey("answerList")` and therefore drops every category at once. `BQChildFragment` calls it today, so that function has to keep its meaning. What is missing is a removal that takes a `cateId`.

A caller could try to imitate a restart by passing an empty item to `setCateAnswerList`. That does not remove anything: the function always ends by saving a list that contains the bean it was given. Any lookup by category would still find an entry, and a screen could not tell a category that was reset from one that was opened and left unanswered. I want the entry gone, so I add `removeCateAnswerList` right after `setCateAnswerList`, where writing and removing one category sit together.

The wrong-answer list is the harder half. It is matched by `subject_id` and holds no `cate_id`, so nothing in a wrong entry says which category it came from. The link that does exist is the progress entry itself, whose `answer` items each carry a `subject_id`. I can therefore find a category's wrong answers by collecting those ids and filtering the wrong list with them. Storing a `cate_id` in each wrong entry would be more direct, but it would change the saved format, and entries already on devices would lack the value.

That link also dictates the order of work. Once the progress entry is deleted, the ids needed to find its wrong answers are lost. So `removeCateAnswerList` handles the wrong list first and saves the shortened progress last. If the process dies between the two writes, the progress is still stored and the same call can be repeated. With the opposite order, the leftover wrong entries could no longer be traced to the category.

Clearing wrong answers is optional and off by default. Restarting a category to practise it again does not mean that the user wants to forget earlier mistakes, and the wrong list is a separate study aid. Because the option deletes data, a screen will probably want to say how many entries are affected before it asks for confirmation. `getCateWrongList` gives exactly those entries, and the removal uses the same function, so the preview and the deletion select by the same rule.

Take stored progress for category 7 with answers for subjects 1 and 2, an entry for category 8 with no answers, and a wrong list with subjects 2 and 6. Today the only way to clear category 7 is `removeAnswerList()`, which loses category 8 too and leaves both 2 and 6 in the wrong list. With the new function, `getCateWrongList(7)` returns the entry for subject 2, since 6 is not among the answered ids. `removeCateAnswerList(7, true)` then leaves only 6 in the wrong list and only category 8 in the progress, and returns true.

Continuing from there, `removeCateAnswerList(8)` empties the progress list. If `setAnswerList` encoded that as it does now, the key would hold `[]`, whereas after `removeAnswerList()` there is no value at all. `BQChildFragment` reads the raw string through `getAll`, and it probably treats a blank string as nothing to process, so two different forms of empty would be a trap. I make `setAnswerList` call `removeAnswerList` for an empty list. Its existing caller `setCateAnswerList` always hands over at least one entry, so that path is unaffected.

I do not apply the same rule to the wrong and favorite lists. `addOrDeleteFavoriteWrong` encodes whatever list remains after a deletion, and I have no reason to alter what it stores. I only move its `mmkv.encode` call into a private `setFavoriteList`, with the same key choice and the same JSON, because the category removal now needs to write the wrong list as well. Calling `addOrDeleteFavoriteWrong` once per subject would also work, but each call decodes and encodes the whole list, which is wasteful when many subjects go together.

When no progress is stored for the category, `removeCateAnswerList` returns false before it writes anything. That holds even with `clearWrong` set, because without answered ids there is no basis for choosing wrong entries. The Boolean lets a screen skip a refresh or a success message. Likewise, the wrong list is saved only when `removeAll` reports that an entry was actually dropped.

I remove every progress entry with a matching `cate_id`, not just the first. Saving is meant to keep one entry per category, but if a duplicate did exist, deleting only the first would let the second reappear as old progress straight after the restart. For the wrong list I compare `subject_id` values and not whole items, because the list is decoded again between the lookup and the removal, and I do not want to depend on how the item class defines equality.

Two limits are worth stating. If a subject belongs to two categories, clearing wrong answers for one also drops the shared entry, since the wrong list cannot say where the mistake was made. Also, `BrushQuestionsActivity` keeps an item from `getCateAnswerList` and later passes it to `setCateAnswerList`, so a removal made while that screen is open would probably be undone by its next save. Whoever adds the button still has to check that, and should offer it outside the practice screen.

A test should store categories 7 and 8, add wrong subjects 2 and 6 and a favorite for 2, and then clear 7 with `clearWrong`. It should check that category 8, wrong subject 6 and the favorite remain. A second case should clear without the option and find the wrong list intact. Further cases should clear an unknown category and get false with the stored progress string unchanged, and clear the last category and get an empty string from `getAll`.

@@ -2,7 +2,9 @@
  * Stores offline practice progress and two subject-id lists, favorites and wrong answers, as JSON
  * strings in MMKV under fixed keys. Each read decodes the whole stored string with Gson, and a
  * blank value gives an empty collection. Each write edits that decoded copy and re-encodes it
- * whole. Progress is matched by cate_id, the other two lists by subject_id.
+ * whole, except that progress left without entries drops its key. Progress is matched by cate_id,
+ * the other two lists by subject_id. Those two lists hold no cate_id, so a wrong answer is tied to
+ * a category only through the subject ids in the progress stored for that category.
  */
 package com.welretra.wuhan.brushquestions.app.database
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Removes the progress stored under cateId and keeps that of every other category. With
+     * clearWrong, the entries given by getCateWrongList leave the wrong list too. Favorites are
+     * never touched. Returns false, and writes nothing, when cateId has no stored progress.
+     */
+    fun removeCateAnswerList(cateId: Int, clearWrong: Boolean = false): Boolean {
+        val lLastAnswerBean = getAnswerList()
+        if (lLastAnswerBean.none { it.cate_id == cateId }) {
+            return false
+        }
+        // The wrong list goes first: its entries are found through the progress removed below.
+        if (clearWrong) {
+            val subjectIds = getCateWrongList(cateId).map { it.subject_id }
+            val lWrongBean = getFavoriteList(true)
+            if (lWrongBean.removeAll { it.subject_id in subjectIds }) {
+                setFavoriteList(lWrongBean, true)
+            }
+        }
+        lLastAnswerBean.removeAll { it.cate_id == cateId }
+        setAnswerList(lLastAnswerBean)
+        return true
+    }
+
+    /**
      * Matches on cateId only. subjectId just fills the fresh item returned when none is stored;
      * that item has no answers, the current time in seconds, and is not saved.
      */
@@ -76,6 +101,22 @@
         return list.firstOrNull { it.cate_id == cateId }
     }
 
+    /**
+     * Wrong-answer entries whose subject_id occurs in the progress stored under cateId, in the
+     * order of the wrong list. Empty when cateId has no stored progress, since nothing else links
+     * a wrong answer to its category.
+     */
+    fun getCateWrongList(cateId: Int): List<OfflineFavoriteBeanItem> {
+        val subjectIds = getAnswerList()
+            .filter { it.cate_id == cateId }
+            .flatMap { item -> item.answer.map { it.subject_id } }
+            .toSet()
+        if (subjectIds.isEmpty()) {
+            return emptyList()
+        }
+        return getFavoriteList(true).filter { it.subject_id in subjectIds }
+    }
+
     private fun getAnswerList(): OfflineAnswerBean {
         val lLastAnswer = mmkv.decodeString("answerList")
         return if (lLastAnswer.isNullOrBlank())
@@ -88,7 +129,15 @@
     fun removeWrongList() = mmkv.removeValueForKey("DATA_WRONG_KEY")
     fun removeAnswerList() = mmkv.removeValueForKey("answerList")
 
+    /**
+     * An empty list removes the key instead of storing "[]", so getAll gives an empty string once
+     * the last category is gone, the same as after removeAnswerList.
+     */
     private fun setAnswerList(list: OfflineAnswerBean) {
+        if (list.isEmpty()) {
+            removeAnswerList()
+            return
+        }
         mmkv.encode("answerList", GsonUtil.toJson(list))
     }
 
@@ -116,7 +165,7 @@
                 lLastAnswerBean.remove(bean)
             }
         }
-        mmkv.encode(if (wrong) "DATA_WRONG_KEY" else "DATA_FAVORITE_KEY", GsonUtil.toJson(lLastAnswerBean))
+        setFavoriteList(lLastAnswerBean, wrong)
     }
 
     fun getFavoriteList(wrong: Boolean = false): OfflineFavoriteBean {
@@ -126,4 +175,11 @@
         else
             GsonUtil.fromJson(lLastAnswer, OfflineFavoriteBean::class.java)
     }
+
+    /**
+     * Saves the whole list under the key that wrong selects. An empty list is stored as it is.
+     */
+    private fun setFavoriteList(list: OfflineFavoriteBean, wrong: Boolean) {
+        mmkv.encode(if (wrong) "DATA_WRONG_KEY" else "DATA_FAVORITE_KEY", GsonUtil.toJson(list))
+    }
 }
